Loading an image fails when its http address redirects to https. The platform does not follow a redirect that changes the scheme, so the load ends with an error for the 3xx status although the image is available. Such a redirect should be followed and the image loaded, while a redirect from https down to http must keep failing. A status such as 404 should also reach the caller as an HTTP error carrying its code; today a plain I/O exception without the code comes first. A cancelled load should not start a further request.

The mapping in loadData opens one HttpURLConnection for the emitted string, sets `instanceFollowRedirects` to true, connects, takes `inputStream`, and only then looks at `responseCode`. Any status other than 200 that is seen there ends in an `HttpException`. That would be enough if the platform followed every redirect, but HttpURLConnection only follows redirects that keep the scheme. When an http address answers with a redirect to https, it hands the 3xx response back as the final one.

Take an http URL whose server answers 301 with a `Location` naming the same path under https. Under the present lines, `inputStream` returns the body of the 301 response, `responseCode` is 301, the comparison with `HTTP_OK` fails, and the mapping throws `HttpException` with code 301. The image is one request away, yet the load fails. With the new lines, the 301 is recognised, the first connection is disconnected, a second one is opened to the https URL, and a 200 from there gives the stream as usual.

The order of the two reads causes a second problem. The comment on the failing branch gives 404 as an example of a status whose code and message are kept. However, `HttpURLConnection.getInputStream` throws a `FileNotFoundException` for a 404, and `inputStream` is read before `responseCode`. The `HttpException` for 404 is therefore never built, and the caller gets an I/O exception without the status. Since redirect handling has to look at the status before the body anyway, I read the status first throughout and take `inputStream` only inside the 200 branch. A 404 then becomes `HttpException` with code 404, as the comment already promises.

One alternative is to set `instanceFollowRedirects` to false and walk the whole chain by hand. That would also cover the scheme change, but I would then have to choose my own limit on the number of steps and take over cases the platform already handles, such as relative locations within one scheme. Loads that work today could start to behave differently. Leaving the platform to follow redirects that keep the scheme, and adding only the step it refuses, is the smaller change in behaviour.

That choice also bounds the work without a counter. I follow a redirect only when the current URL is http and the target is https. Once the load is on https, the platform handles any further https redirect under its own limit, and a redirect back to http is refused. There can thus be at most one extra step per load, and no loop is needed. A server that sends http to https and then https back to http ends with `HttpException` for that second redirect instead of going round in circles.

Refusing the step from https to http is deliberate. Today such a redirect fails, and following it would quietly move a load that was asked for over https onto an unencrypted connection. It still ends in the branch that throws `HttpException`, with the code the server sent, so a 302 from https to http gives code 302 before and after.

To find the target I need the URL the last response came from, not the string emitted by the source, because the platform may already have followed some http redirects. `HttpURLConnection.url` gives that address once the response has been read, and `responseCode` reads it. Resolving `Location` against it with the two-argument `URL` constructor covers both absolute and relative values. A relative value keeps the http scheme, so it never counts as an upgrade. A missing header gives no target, and neither does a `Location` with a scheme that `URL` does not know, for which I catch `MalformedURLException`. In both cases the original redirect status is reported, which tells the caller more than a parsing error would.

The statuses that count as redirects are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but not for the last two, so those stay as numbers. A 304 is also in the 3xx range but names no other address, so it keeps failing with its own code. The request here is a plain read without a body, so there is no need to treat 307 and 308 differently from 301.

Both requests need the same settings, so opening a connection moves into one private function used for the first URL and for the https target. The 30000 millisecond timeouts, `useCaches`, `doInput` and the redirect setting therefore apply to each request. The limits count per connection, so a load with a slow redirect can wait longer in total than one without. I accept that, because the platform's own redirects also involve more than one request.

The `connection` field is what cleanup disconnects, so it has to point to the live connection. The shared function stores the new connection before calling `connect()`, just as the present lines do, and the mapping disconnects the first one before opening the second. After a followed redirect there is only one connection left for cleanup. For a non-200 response no stream is opened at all any more, so `inputStream` stays null and disconnecting is enough. The old comment about storing the stream before the status check no longer holds and goes away.

Cancellation needs more care with two requests. The flag is checked once the first connection is up, so a load cancelled by then does not wait for the response status. It is checked again after the status has been read, because that read can block for a while, and a cancelled load should not go on to open the https connection. The final check before the body stays, and a set flag still yields null there. The comment on `cancelled` should describe these checks.

The constructor still takes only the model, so the model loader that creates this fetcher needs no change. Tests should pin down an http address that answers 301 to https and ends in a 200 stream, a 302 from https to http that fails with code 302, and a redirect without `Location` that fails with its own status. They should also check that a 404 arrives as `HttpException` with code 404, and that setting `cancelled` while the redirect status is being read opens no second connection. Any code that inspects the cause of a failed load for `FileNotFoundException` still has to be checked, since a 404 now arrives as `HttpException`.

@@ -4,6 +4,9 @@
  * error to Glide's callback. The connection, the stream and the observer are kept in fields, so
  * cleanup can later dispose the observer, disconnect and close the stream. Cancel only sets a flag
  * and disposes the observer.
+ *
+ * HttpURLConnection only follows redirects that keep the scheme, so a redirect from http to https
+ * is followed here. A redirect from https to http is not followed and fails the load.
  */
 package caldavo
 
@@ -15,15 +18,20 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class HttpUrlFetcher(private val model: RxUrlLoadModel) : DataFetcher<InputStream> {
 
+    /**
+     * The connection of the latest request. A connection that was redirected to https is
+     * disconnected before it is replaced here, so cleanup only has to deal with this one.
+     */
     private var connection: HttpURLConnection? = null
     private var inputStream: InputStream? = null
     /**
-     * Checked once the connection is up; if it is set by then, the mapping yields null instead of
-     * a stream.
+     * Checked once a connection is up and again before a redirect is followed; if it is set by
+     * then, no further request is made and the mapping yields null instead of a stream.
      */
     private var cancelled = false
     /**
@@ -67,22 +75,21 @@
 
         // Resolves the URL emitted by the source and opens the connection on subscription
         val mapped: q00.r_2<InputStream?> = e10.r_2(source, GeoConsumerAdapter(1) { url: Any? ->
-            val urlConnection = URL(url as String).openConnection() as HttpURLConnection
-            connection = urlConnection
-            // Both timeouts are in milliseconds, so each is 30 seconds.
-            urlConnection.connectTimeout = 30000
-            urlConnection.readTimeout = 30000
-            urlConnection.useCaches = false
-            urlConnection.doInput = true
-            urlConnection.instanceFollowRedirects = true
-            urlConnection.connect()
+            var urlConnection = openConnection(URL(url as String))
+            // One step is enough: once on https, the platform follows further https redirects, and
+            // a redirect back to http is refused.
+            val secureUrl = if (cancelled) null else findSecureRedirect(urlConnection)
+            if (secureUrl != null && !cancelled) {
+                urlConnection.disconnect()
+                urlConnection = openConnection(secureUrl)
+            }
 
-            // Stored before the response code is checked, so cleanup still closes it when a
-            // non-200 response throws.
-            inputStream = urlConnection.inputStream
             if (!cancelled) {
                 val responseCode = urlConnection.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Read only after the status is known, because for a 404 this getter throws an
+                    // IOException that lacks the code. Stored so that cleanup can close it.
+                    inputStream = urlConnection.inputStream
                     // Without a content encoding, the declared length matches the body, so the
                     // stream is wrapped with that length. An encoded body, such as a gzip one, is
                     // passed through as it is.
@@ -94,7 +101,7 @@
                     }
                 } else {
                     // Any status other than 200 fails, for example 404 or a 304, and the code and
-                    // message are kept for the caller.
+                    // message are kept for the caller. A redirect that was not followed ends here too.
                     throw HttpException(urlConnection.responseMessage, responseCode)
                 }
             } else {
@@ -113,4 +120,47 @@
         disposable = observer
     }
 
+    /**
+     * Connects to the URL with the settings that every request of a load shares. The connection is
+     * stored before it connects, so cleanup can disconnect it.
+     */
+    private fun openConnection(url: URL): HttpURLConnection {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        connection = urlConnection
+        // Both timeouts are in milliseconds, so each is 30 seconds.
+        urlConnection.connectTimeout = 30000
+        urlConnection.readTimeout = 30000
+        urlConnection.useCaches = false
+        urlConnection.doInput = true
+        urlConnection.instanceFollowRedirects = true
+        urlConnection.connect()
+        return urlConnection
+    }
+
+    /**
+     * Returns the https URL that an http response redirects to, or null if the response is no such
+     * redirect or names no usable URL.
+     */
+    private fun findSecureRedirect(urlConnection: HttpURLConnection): URL? {
+        if (urlConnection.responseCode !in REDIRECT_CODES) return null
+        val location = urlConnection.getHeaderField("Location") ?: return null
+        // The URL of this response, after any redirect that the platform has followed.
+        val currentUrl = urlConnection.url
+        val target = try {
+            URL(currentUrl, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val upgrades = currentUrl.protocol == "http" && target.protocol == "https"
+        return if (upgrades) target else null
+    }
+
+    private companion object {
+        // HttpURLConnection has no constants for 307 and 308.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER, 307, 308
+        )
+    }
+
 }
